The explorer and home-page displays always write every item that passes the current view, in description order. For a user with many saved KPIs or reports, the home-page KPI block and the explorer lists grow without bound, and a page cannot ask for only the first few. I want to set a per-session cap on how many items a display call writes, with no cap as the default so today's pages are unchanged. Items that write no HTML should not use up the cap, and the key-to-description list from getItems must keep returning every item.

Every display entry point ends up in commonDispItems. It loops over all rows of metaList, which holds every item of the current type and location sorted by desc. Each row passes through the type match and the show test, `if (showAll || show )`, and then the mode branch appends its fragment to result. Nothing in that loop counts the rows it writes or stops early, so the output is as long as the number of matching items. A page that wants only the top entries can only get them by trimming the HTML after the fact, and that is not practical.

I am adding an int field, maxItems, that defaults to 0, with setMaxItems and getMaxItems next to the other layout setters. Zero or a negative value means no cap. Because the check is `maxItems > 0`, a page that never calls the setter gets exactly the output it gets today. I keep it as an instance setting like tableOn and imageLinkOn, not a parameter on each display method. The display methods are public and take at most a PrintWriter, and every other layout choice in this class is set the same way before the call, so a setter fits.

The main question is what counts toward the cap. Counting rows where the show test passes would be wrong for batchStuff mode. There, a row that passes show can still write nothing, because `statement` stays false, for example a non-query table while the prompt check is on. Such a row would use up a slot without putting a checkbox on the page. I want the cap to mean the number of fragments the page actually shows.

One way is to increment a counter in each mode branch. That means six places, plus a rule to remember for any new mode. Instead I record result.length() when the show block is entered and compare it with the length at the end of the block. The counter goes up only when this row appended something. The anchor, specialKpi and select branches always append a non-empty string, so each of their rows counts once. batchStuff counts only when the checkbox is written.

This also settles namedlist mode without a special case. That branch adds to nList and never touches result, so the counter stays at 0 and the break never fires. That matters because the instance is shared per session. The data source container sets the type to table, calls setShowAll and then getItems to collect all tables. If a home page had set a cap earlier in the same session, a cap on namedlist would quietly truncate that table list. Leaving getItems unlimited keeps that caller correct. I say so in comments on the new setter and at the counter, so nobody later moves the increment into the namedlist branch.

The early exit sits at the top of the row loop, before any attribute reads. Once the cap is reached, the remaining rows are not parsed, do not get their dates converted and, in batchStuff, do not trigger getUserPrompts calls. Since metaList is already in desc order and the show filter runs before counting, the rows kept are the first shown items in description order. Those are the same items that lead the list today.

Two examples. A user has twelve saved KPIs and the home page calls toHtmlKpiItems. Today that gives twelve `<tr>` rows. With setMaxItems(5), the first five shown KPIs in desc order are written and the loop breaks before the sixth row is read, so there are five rows. In batchStuff mode at the public location, a non-admin with the prompt check on has three shown tables with cap 2. Suppose the first is a plain table, the second a query with prompts, and the third another query with prompts. Today two checkboxes are written. With the new code the plain table appends nothing and does not count, the next two each count, and the result is the same two checkboxes. The loop simply ends after the third row.

Because the instance is shared across pages in a session, a page that sets a cap and a later page that expects everything would interfere through the HTML modes. I document that passing 0 removes the cap, so a page that needs the full list can reset it. I do not reset the cap automatically after each display call. That would be unlike every other setter here, which persists until changed. The javadoc of commonDispItems says it appends one fragment per row, and with a cap that is no longer true, so I update it to mention the stop.

A test should check these cases. With no cap, output is unchanged. A cap of N gives exactly N fragments when more are shown, and they are the first N in desc order. A negative cap behaves like 0. In batchStuff, rows that write no checkbox do not use up the cap. getItems returns every shown key even while a cap is set. The existing tests that use setShowTypeTopic, updateItems and getItems should pass as they are, since none of them sets a cap.

@@ -72,6 +72,11 @@
     private List passedKeys = new ArrayList();
     private boolean usePassedKeys =false;
     private boolean imageLinkOn=true;
+    /**
+     * Most items a display call writes as HTML; 0 or less means no cap. namedlist mode is never
+     * capped.
+     */
+    private int maxItems = 0;
     private boolean explorer =true;
     private HttpSession session = null;
     private VisMsg vM = null;
@@ -282,6 +287,19 @@
 
     public void setImageLinkOn(){
         imageLinkOn=true;
+    }
+
+    /**
+     * Caps how many shown items each HTML display call writes, taken in desc order after the show
+     * filter. 0 or a negative value removes the cap. The setting stays for the session until it is
+     * changed, and getItems always returns every shown item.
+     */
+    public void setMaxItems(int n){
+        maxItems=n;
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
 
@@ -909,8 +927,8 @@
     /**
      * Shared renderer for all display modes. It refreshes userKeys, loads attributes for every
      * item of the type and location sorted by desc, filters the rows by type and show mode, and
-     * appends one fragment per row. The result is printed when out is non-null and always
-     * returned.
+     * appends one fragment per row, stopping once maxItems fragments are written when a cap is
+     * set. The result is printed when out is non-null and always returned.
      */
     private String commonDispItems(PrintWriter out, String mode, NamedList nList) throws
 		    IOException,
@@ -1015,7 +1033,13 @@
           int repTabapplied=0;
 	  //report security, "on" by default
 	      boolean repTabBol=true;
+	  // Number of shown items written so far; once it reaches maxItems the remaining rows are not
+	  // read. namedlist mode writes nothing into result, so it is never capped.
+	  int shownCount = 0;
 	  for (int i=0;i<length;i++) {
+	      if (maxItems > 0 && shownCount >= maxItems) {
+		      break;
+	      }
 	      NamedList tempM = (NamedList) metaList.getValue(i);
 	      String editAction = "";
 	      String tempFR="";
@@ -1200,6 +1224,8 @@
 			    }
 			}
                      if (showAll || show ) {
+						 // Used at the end of this block to tell whether the row wrote anything.
+						 int resultLenBefore = result.length();
 						 String table="";
 						 String tableClose="";
 						 // Without the table layout, each item starts with a line break instead of
@@ -1340,6 +1366,11 @@
 						String value = desc;
 						nList.add(key, value);
 				}
+				// Only rows that wrote HTML count against maxItems; a batchStuff row that fails its
+				// rules, or a namedlist entry, does not.
+				if (result.length() > resultLenBefore) {
+					shownCount++;
+				}
 		      }
 	      }
           }
